A password cell is painted by two routines, one for the masked cell and one for a cell whose character is being revealed, and each carries its own copy of the layout, border and label code. They have to be kept in step by hand. Both also centre the label by measuring it with a different paint from the one that draws it, so it can sit off centre. The focus border is not smoothed, unlike the normal one. Paint both kinds of cell the same way, centre the label correctly and smooth the focus border. Everything else should look as it does now.

The cell has two public drawing entry points, drawCell and drawCellWithText. Each works out the rectangle from the position and four dimension resources, paints the rounded fill, paints something inside when showDot is set, paints one of two borders, and finally paints the label. The only intended difference is the middle step: drawCell puts a dot there and drawCellWithText puts the given character. Everything around that step is written out twice.

The duplication matters because MaskedPasswordView uses both methods on the same kind of cell. A revealed cell and a masked cell are probably on screen side by side, and a cell switches from one to the other as its character is hidden again. If the rectangle, border or label differs by a pixel between the two methods, the cell visibly jumps. At present nothing but careful copying prevents that.

The copied code also carries a real mistake in both places. When centerText is set, the label width comes from topTextPaint.measureText, but the label is drawn with textPaint. The topTextPaint object is the one that paints the dot and the revealed character, while textPaint gets masked_password_text_top_size as its text size. The label's baseline also adds masked_password_text_top_size, which confirms that textPaint is the label's paint. The measurement is therefore taken for text that is never drawn.

With numbers, suppose the slot is 60 wide, the label measures 16 with topTextPaint, and it measures 10 with textPaint. Today the start is x + (30 - 8), so x + 22, and the drawn label runs from x + 22 to x + 32. Its middle is at x + 27, three pixels left of the slot's middle. Measured with textPaint, the start becomes x + (30 - 5), so x + 25, and the label runs to x + 35 with its middle at x + 30.

If the two paints happen to measure a label equally, nothing moves, which is what I want. If the drawing paint is the larger one, the present error goes the other way and the label leans right. The same correction covers both directions, so I do not need to know how the dimension values relate in any given resource set.

The smallest repair would be to swap the paint name in two places. That fixes the centring but leaves two copies that can drift again, and the fact that the same slip stands in both shows how the copies behave: one mistake has to be found and mended twice. I prefer to have the rectangle, the border and the label each written once, with both public methods calling them.

Another option is one private method taking the character, with null meaning a dot. I decide against it because drawCellWithText accepts a string from its caller, and a null there would quietly turn into a dot instead of failing in the measurement as it does now. Small helpers keep the two public methods readable and leave the step where they differ in plain sight.

So cellBounds returns the rectangle, drawBorder picks the paint and strokes it, and drawLabel places and draws the label. I keep drawBorder next to the focus accessors and drawLabel next to setLabel, since those hold the state each one reads. The single fill call stays in each public method; wrapping one line would not gain anything.

Rounding needs care. The present code adds the offset to the integer position and then truncates to int, and it truncates the cell width and height separately before adding them. With a position of 10 and an offset of 2.5, the left edge is 12; with a cell width of 30.9, the right edge is 42. cellBounds performs the same casts in the same order, so it also gives 12 and 42. Simplifying this to float arithmetic would give 12.5 and 43.4 and blur or shift the edges, so I leave it alone.

The label needs the same caution. The centred start keeps its integer halves, and the start for a label that is not centred keeps the truncated sum of position and masked_password_text_x_offset. The baseline is still the truncated sum of position, vertical offset and text size. Only the paint used for measuring differs, so a view that passes centerText as false sees its labels exactly where they are.

Paint order also has to hold. The fill comes first, then the dot or character, then the border on top of it, then the label. Each public method keeps that order after the helpers take over, which means a large dot is still overlapped by the border and not the other way round.

The border paints have a similar inconsistency, in the constructor. strokePaint turns on anti-aliasing and focusStrokePaint does not, although both stroke the same rounded rectangle. The corners are therefore smooth until the cell gains focus and then turn jagged. Creating both through one small method, which takes a colour and a width, means that neither can miss the setting. I pass it a resolved colour so the attribute lookups stay in the constructor with the others. The widths stay put: a screen 480 wide still gets a focus border of 4, one 479 wide gets 2, and the normal border is always 2.

Nothing in the public surface moves. MaskedPasswordView constructs cells with the same arguments, sets the label from a number, and calls drawCell or drawCellWithText as before. The label must still be set before drawing, since it is measured or drawn in either branch, and I do not add a fallback for that. The comment at the top of the class should say that the two methods share their layout, so that the next person does not reintroduce a private copy.

A test should record canvas calls. With centred labels and two paints of different text size, it should check that the label's start follows the width given by the paint passed to drawText. It should then draw one cell through both methods with showDot off and expect identical calls, both focused and unfocused. A last check should confirm that the paint used for the focused border is anti-aliased and has width 4 at a screen width of 480 and 2 at 479.

@@ -4,7 +4,8 @@
  * calls drawCell, or drawCellWithText for a character being revealed. Both draw methods paint a
  * rounded fill, an optional dot or character, a normal or focus border, and the label. They take
  * the rectangle's offset and size from dimension resources rather than from the width and height
- * passed in.
+ * passed in. The rectangle, the border and the label come from code that both methods share, so a
+ * masked and a revealed cell differ only in what stands inside the border.
  */
 package eu.pelravex.base.mobilebanking.ui.base.form.items;
 
@@ -70,60 +71,45 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setColor(ResourceHelper.getThemeColor(this.context, AttrIds.masked_password_cell_text));
         this.textPaint.setTextSize(ResourceHelper.getDimension(DimenIds.masked_password_text_top_size));
-        this.strokePaint = new Paint();
-        this.strokePaint.setAntiAlias(true);
-        this.strokePaint.setColor(ResourceHelper.getThemeColor(this.context, AttrIds.masked_password_cell_stroke));
-        // Stroke style draws only the outline of the border rectangle.
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setStrokeWidth(2.0F);
-        this.focusStrokePaint = new Paint();
-        this.focusStrokePaint.setColor(ResourceHelper.getThemeColor(this.context, AttrIds.masked_password_cell_focus_stroke));
-        this.focusStrokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint = createBorderPaint(ResourceHelper.getThemeColor(this.context, AttrIds.masked_password_cell_stroke), 2.0F);
+        int focusColor = ResourceHelper.getThemeColor(this.context, AttrIds.masked_password_cell_focus_stroke);
         // The focus border is 4 pixels wide on screens at least 480 wide and 2 pixels otherwise,
         // while the normal border is always 2.
         if (ConnectionState.getScreenWidth() >= 480) {
-            this.focusStrokePaint.setStrokeWidth(4.0F);
+            this.focusStrokePaint = createBorderPaint(focusColor, 4.0F);
         } else {
-            this.focusStrokePaint.setStrokeWidth(2.0F);
+            this.focusStrokePaint = createBorderPaint(focusColor, 2.0F);
         }
 
         this.centerText = centerText;
     }
 
-    public final void drawCell(Canvas canvas) {
-       int x = this.position.x;
-       int y = this.position.y;
-       int some_x = (int)(x + ResourceHelper.getDimension(DimenIds.masked_password_cell_x_offset));
-       int some_y = (int)(y + ResourceHelper.getDimension(DimenIds.masked_password_cell_y_offset));
+    /**
+     * The cell rectangle is the slot position shifted by the offset resources, sized by the cell
+     * width and height resources. Every value is cut to whole pixels before it is added up.
+     */
+    private RectF cellBounds() {
+       int left = (int)(this.position.x + ResourceHelper.getDimension(DimenIds.masked_password_cell_x_offset));
+       int top = (int)(this.position.y + ResourceHelper.getDimension(DimenIds.masked_password_cell_y_offset));
        int cellWidth = (int)ResourceHelper.getDimension(DimenIds.masked_password_cell_width);
        int cellHeight = (int)ResourceHelper.getDimension(DimenIds.masked_password_cell_height);
-       // The cell rectangle is the slot position shifted by the offset resources, sized by the
-       // cell width and height resources.
-       RectF rectF = new RectF((float)some_x, (float)some_y, (float)(some_x + cellWidth), (float)(some_y + cellHeight));
+       return new RectF((float)left, (float)top, (float)(left + cellWidth), (float)(top + cellHeight));
+    }
+
+    /**
+     * Draws the masked cell, with a dot standing for the typed character when showDot is set.
+     */
+    public final void drawCell(Canvas canvas) {
+       RectF rectF = this.cellBounds();
        canvas.drawRoundRect(rectF, (float)this.cornerRadiusX, (float)this.cornerRadiusY, this.backgroundPaint);
-       int textX;
        // The dot is a circle at the rectangle's centre in the top text colour, drawn before the
        // border so the border stays on top.
        if(this.showDot) {
        	  canvas.drawCircle(rectF.centerX(), rectF.centerY(), (int)ResourceHelper.getDimension(DimenIds.masked_password_dot_radius), this.topTextPaint);
        }
  
-       if(this.focused) {
-          canvas.drawRoundRect(rectF, (float)this.cornerRadiusX, (float)this.cornerRadiusY, this.focusStrokePaint);
-       } else {
-          canvas.drawRoundRect(rectF, (float)this.cornerRadiusX, (float)this.cornerRadiusY, this.strokePaint);
-       }
- 
-       textX = (int)(x + ResourceHelper.getDimension(DimenIds.masked_password_text_x_offset));
-       int textY = (int)(y + ResourceHelper.getDimension(DimenIds.masked_password_text_y_offset) + ResourceHelper.getDimension(DimenIds.masked_password_text_top_size));
-       // Centring uses integer halves: with width 30 and a label measured 10 wide, the label
-       // starts at x + 10.
-       if(this.centerText) {
-          int labelWidth = (int)this.topTextPaint.measureText(this.label);
-          canvas.drawText(this.label, (float)(x + (this.width / 2 - labelWidth / 2)), (float)textY, this.textPaint);
-       } else {
-          canvas.drawText(this.label, (float)textX, (float)textY, this.textPaint);
-       }
+       this.drawBorder(canvas, rectF);
+       this.drawLabel(canvas);
     }
  
     /**
@@ -131,17 +117,8 @@
      * only when showDot is set.
      */
     public final void drawCellWithText(final Canvas canvas, final String showedText) {
-       int x = this.position.x;
-       int y = this.position.y;
-       int some_x = (int)(x + ResourceHelper.getDimension(DimenIds.masked_password_cell_x_offset));
-       int some_y = (int)(y + ResourceHelper.getDimension(DimenIds.masked_password_cell_y_offset));
-       int cellWidth = (int)ResourceHelper.getDimension(DimenIds.masked_password_cell_width);
-       int cellHeight = (int)ResourceHelper.getDimension(DimenIds.masked_password_cell_height);
-
-       RectF rectF = new RectF((float)some_x, (float)some_y, (float)(some_x + cellWidth), (float)(some_y + cellHeight));
+       RectF rectF = this.cellBounds();
        canvas.drawRoundRect(rectF, (float)this.cornerRadiusX, (float)this.cornerRadiusY, this.backgroundPaint);
- 
-       int textSize;
        if(this.showDot) {
           float textWidth = this.topTextPaint.measureText(showedText);
           // The character is centred horizontally, with its baseline half the spare height above
@@ -149,20 +126,8 @@
           canvas.drawText(showedText, rectF.left + (rectF.width() - textWidth) / 2.0F, rectF.bottom - (rectF.height() - this.topTextPaint.getTextSize()) / 2.0F, this.topTextPaint);
        }
  
-       if(this.focused) {
-          canvas.drawRoundRect(rectF, (float)this.cornerRadiusX, (float)this.cornerRadiusY, this.focusStrokePaint);
-       } else {
-          canvas.drawRoundRect(rectF, (float)this.cornerRadiusX, (float)this.cornerRadiusY, this.strokePaint);
-       }
- 
-       int xOffset = (int)(x + ResourceHelper.getDimension(DimenIds.masked_password_text_x_offset));
-       int yOffset = (int)(y + ResourceHelper.getDimension(DimenIds.masked_password_text_y_offset) + ResourceHelper.getDimension(DimenIds.masked_password_text_top_size));
-       if(this.centerText) {
-          textSize = (int)this.topTextPaint.measureText(this.label);
-          canvas.drawText(this.label, (float)(x + (this.width / 2 - textSize / 2)), (float)yOffset, this.textPaint);
-       } else {
-          canvas.drawText(this.label, (float)xOffset, (float)yOffset, this.textPaint);
-       }
+       this.drawBorder(canvas, rectF);
+       this.drawLabel(canvas);
     }
 
     /**
@@ -175,6 +140,25 @@
 
     public final void setLabel(final String labelxx) {
         this.label = labelxx;
+    }
+
+    /**
+     * Draws the label, either centred in the slot width or at the text offset resource. The width
+     * is measured with textPaint because that is the paint the label is drawn with.
+     */
+    private void drawLabel(Canvas canvas) {
+       int labelX;
+       // Centring uses integer halves: with width 30 and a label measured 10 wide, the label
+       // starts 10 right of the slot position.
+       if(this.centerText) {
+          int labelWidth = (int)this.textPaint.measureText(this.label);
+          labelX = this.position.x + (this.width / 2 - labelWidth / 2);
+       } else {
+          labelX = (int)(this.position.x + ResourceHelper.getDimension(DimenIds.masked_password_text_x_offset));
+       }
+
+       int labelY = (int)(this.position.y + ResourceHelper.getDimension(DimenIds.masked_password_text_y_offset) + ResourceHelper.getDimension(DimenIds.masked_password_text_top_size));
+       canvas.drawText(this.label, (float)labelX, (float)labelY, this.textPaint);
     }
 
     /**
@@ -203,6 +187,15 @@
     }
 
     /**
+     * Outlines the cell rectangle with the focus border when the cell is focused, and with the
+     * normal border otherwise.
+     */
+    private void drawBorder(Canvas canvas, RectF rectF) {
+       Paint borderPaint = this.focused ? this.focusStrokePaint : this.strokePaint;
+       canvas.drawRoundRect(rectF, (float)this.cornerRadiusX, (float)this.cornerRadiusY, borderPaint);
+    }
+
+    /**
      * Marks the cell as holding a typed character; drawCell draws a dot and drawCellWithText draws
      * the character only when it is set.
      */
@@ -213,4 +206,17 @@
     public final boolean isShowDot() {
         return this.showDot;
     }
+
+    /**
+     * Both borders are smoothed alike, so the rounded corners look the same with and without focus.
+     */
+    private static Paint createBorderPaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        // Stroke style draws only the outline of the border rectangle.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 }
